In the account spinner, an account without an alias is hard to recognise. The closed spinner shows only its type above or beside a blank field, so two accounts of the same type with no alias look exactly alike once chosen. The same account leaves an empty field in the open list.

An account whose alias is missing, empty or only spaces should be identifiable by its formatted account when the spinner is closed, and should show its type in the open list where the alias would be. Accounts that do have an alias must look as they do now.

The adapter draws an account in two ways. When the spinner is closed, getView puts the type in tipoView and the alias in aliasView. When the list is open, each row puts the alias in numAccount and the output of accountFormatter.formatAccount in selectedAccount. Both places hand the result of getAlias() straight to setText, with no thought for an account that has no alias.

That matters most in the closed state. The alias is the only thing there that separates one account from another of the same type, because the formatted account never appears in that view. An alias is probably something the customer chooses to set, so accounts without one are an ordinary case and not broken data. I infer that from the name and the use, since CuentaVO itself would have to confirm it. On a screen about one account's movements, not knowing which account is chosen is a real defect.

Take two accounts, both with type "Cuenta corriente" and alias "". Under the present lines, choosing either one gives tipoView "Cuenta corriente" and aliasView "", so the closed spinner is identical for both. With the new lines tipoView is the same, but aliasView receives formatAccount for the chosen account, and the two differ as far as the formatter tells them apart. An account with alias "Ahorro" still gets "Ahorro" in aliasView, because the alias branch passes the same value as before.

The open list has a milder form of the same gap. For alias "" the row sets numAccount to "" and selectedAccount to the formatted account. The row can be identified, but it has a hole where the name belongs. Repeating the formatted account there would print it twice, so the type is the better filler. An unnamed account then reads as type plus formatted account in both states, although the two fields swap roles between the closed view and the open row.

I considered hiding the empty field in the open list instead. That closes the hole, but it alters the row's shape and tells the customer nothing, while the type is already at hand on the same object. I also considered always showing the formatted account in the closed spinner. That would change what every customer with an alias sees today, which nobody needs. A fallback only for the missing case is the narrower answer, and it needs no new constructor argument because the formatter is already used for the open rows.

What counts as missing needs one definition, so both places ask a small private method, hasAlias. It returns false for null, for "" and for an alias made only of spaces, such as "   ", which looks just as blank on screen. It uses TextUtils.getTrimmedLength only to decide. An alias like " Ahorro " is shown exactly as it is stored, spaces included, so nothing changes for it.

Recycling deserves a look, since getView takes its holder from the tag of a view that may have been used before. Each branch sets the text of aliasView, so a view that last showed a formatted account gets the alias when it is bound to a named account, and the reverse also holds. No leftover text survives. The header handling on the first row of the open list is a separate matter and I leave it as it is.

On the callers' side, ToxoMovimientosDetailActivity builds this adapter with an ibanFormatter, so its closed spinner will show whatever that formatter produces for an unnamed account. OteeAccountSpinnerAdapter overrides getView, so the closed fallback does not reach it unless it delegates to the parent; whether it has the same blank field still has to be checked there. One visual point also needs a look on a device: a formatted account is probably longer than a typical alias, and the numAccount field in the closed layout has to hold it without cutting off the end.

A test should bind accounts with alias null, "", "   " and "Ahorro" through both getView and getDropDownView, using a formatter with a recognisable result. The first three should give the formatted account in the closed view and the type in the open row, and the last should give "Ahorro" in both. One more case should reuse the same closed view for an unnamed account and then a named one. The comments that describe the two displays need to mention the fallback too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 package accounts.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,11 @@
 import es.caixagalicia.activamovil.R;
 
 /**
- * The closed spinner shows type and alias of the chosen account; the open list adds a header on
- * the first row and the formatted account.
+ * The closed spinner shows type and alias of the chosen account; the open list shows alias and
+ * formatted account, with a header on the first row.
+ *
+ * An account without an alias is shown by its type and its formatted account in both states, so
+ * that it can be told apart from other accounts of the same type.
  */
 public class AccountSpinnerAdapter extends ArrayAdapter<CuentaVO> implements SpinnerAdapter {
 
@@ -33,10 +37,15 @@
             view = createView(parent);
 
         AccountSpinnerAdapter.ViewHolder holder = (AccountSpinnerAdapter.ViewHolder)view.getTag();
+        CuentaVO cuenta = getItem(position);
         // The type lands in the selectedAccount field and the alias in numAccount, as wired in
-        // createView.
-        holder.tipoView.setText(getItem(position).getTipo());
-        holder.aliasView.setText(getItem(position).getAlias());
+        // createView. Without an alias the formatted account takes its place, because the type
+        // alone does not say which account is chosen.
+        holder.tipoView.setText(cuenta.getTipo());
+        if(hasAlias(cuenta))
+            holder.aliasView.setText(cuenta.getAlias());
+        else
+            holder.aliasView.setText(accountFormatter.formatAccount(cuenta));
 
         return view;
     }
@@ -57,10 +66,25 @@
             row.findViewById(R.id.cabecera).setVisibility(View.GONE);
         else
             ((TextView)row.findViewById(R.id.cabecera)).setText(R.string.title_selecciona_cuenta);
-        ((TextView)row.findViewById(R.id.numAccount)).setText(getItem(position).getAlias());
-        ((TextView)row.findViewById(R.id.selectedAccount)).setText(accountFormatter.formatAccount(getItem(position)));
+
+        CuentaVO cuenta = getItem(position);
+        TextView aliasView = (TextView)row.findViewById(R.id.numAccount);
+        // The formatted account is always in the row, so the type stands in for a missing alias.
+        if(hasAlias(cuenta))
+            aliasView.setText(cuenta.getAlias());
+        else
+            aliasView.setText(cuenta.getTipo());
+        ((TextView)row.findViewById(R.id.selectedAccount)).setText(accountFormatter.formatAccount(cuenta));
 
         return row;
+    }
+
+    /**
+     * Tells whether the account has an alias that can be read on screen. An alias made only of
+     * spaces looks as blank as an empty one, so it does not count.
+     */
+    private static boolean hasAlias(CuentaVO cuenta) {
+        return cuenta.getAlias() != null && TextUtils.getTrimmedLength(cuenta.getAlias()) > 0;
     }
 
     protected View createView(ViewGroup parent){
